The widget's rows are tied to list slots instead of events. getItemId returns the position while hasStableIds promises stable ids, so a listing inserted at the top gives every event below it a new id. Sample mode also builds its rows through its own copy of the code, which sets no struck-out price and no click intent. Each row's id should stay with its event across reloads for as long as the event is listed, and be unique within the list. Sample rows should load and behave exactly like live ones, including tap handling and out-of-range positions.

The factory tells its host that ids are stable, but getItemId simply converts the position to a Long. The existing comment admits as much: an id names a slot in the list, not a particular event. That is stable only in the weakest sense, because slot 0 is always slot 0. A host that uses ids to recognise an item after a reload is told that the first row is still the same item, even when a different event now stands there.

Take a first load whose events have the self links "a", "b" and "c". Under the present code their ids are 0, 1 and 2. If the next load returns "n", "a", "b", "c", then "n" takes id 0, "a" moves to 1, "b" to 2 and "c" to 3. Every event that is still listed has changed its id, and the new event has inherited the id of "a". What I want is that "a", "b" and "c" keep 0, 1 and 2, and that "n" receives 3.

The second weakness has the same root, because rows have no representation of their own. In sample mode getCount and getViewAt each call sampleEvents(), which builds three new events every time, while in live mode they read the events list. getViewAt therefore has two branches. The live branch repeats the image loading, the title and the venue line, and only then goes on to the discounted price. The sample branch sets the price and stops, as its own comment says: no struck-out price and no click intent. A preview mode that skips part of the row is a poor check of how the row looks.

I want one list of rows that both modes fill, where each row pairs an event with its id. onDataSetChanged becomes the single place where rows are replaced: sample mode passes sampleEvents() to showEvents, and live mode passes the fetched listings. After that, getCount, getViewAt and getItemId read the same list and do not need to know which mode is active. This also removes the need for the id logic to have a sample variant.

The simplest fix for the ids would be to return the hash code of the self link. I decide against it because a String hash has only 32 bits, so two different links can share one, and a duplicate id is worse than a shifting one. Returning false from hasStableIds would be honest, but it would give up the benefit for a list whose events do carry an identifying link. Handing out numbers from a counter and remembering them by event gives uniqueness without relying on luck.

The key needs some care. When an event has a self link, the link alone identifies it, so a corrected title or a changed venue name does not turn it into a new row. When the link is null or blank, I fall back to the title and the venue name. That is the best identity left, and it is also what the sample events need, since sampleEvents() probably sets no link on them. Two events that share both title and venue name and have no link are told apart only by their order, which I accept.

A listing might also contain the same event twice. With the link as the only key, both rows would get one id and break uniqueness. So the key includes an occurrence number, counted within a single load. Two entries with the link "a" get the occurrences 0 and 1, and on a first load the ids 0 and 1. On the next load the first "a" finds occurrence 0 again and the second finds occurrence 1, so both ids survive.

The remembered ids must not grow without limit. showEvents builds a new map containing only the keys of the current load and replaces rowIds with it, so events that drop out are forgotten. The counter nextRowId never goes back, which means a forgotten id is not given to another event. An event that disappears and later returns gets a new id, and that fits the promise, which holds only while the event is listed. The numbering belongs to one factory, so a newly created factory starts from 0 again.

The failure behaviour in live mode has to stay as it is. At present the list is cleared only after the fetch returns, so an exception leaves the old rows in place, while a null result empties the list. I keep this by collecting the listings in a local list through addAllIfNotNull and calling showEvents only after the fetch. An exception from the fetch never reaches that call, and null listings pass an empty list. Without a current territory nothing is replaced, exactly as now.

Out-of-range positions deserve a decision. The live branch already returns the bare layout for a position past the end, while the sample branch indexes its list directly, so position 3 throws an IndexOutOfBoundsException there. With one branch guarded by rows.size, position 3 of the three sample rows gives the bare layout as well. getItemId does not throw for such a position today, so it must not start to. It returns -1 minus the position, for example -4 for position 3. Real ids start at 0, so the two ranges cannot meet.

For getViewAt I keep the first branch's image, title and venue code and let it run on into the price and click handling that only live rows reach today. The venue line does not change, because event.venue?.address?.locality gives the same value as reading the locality through the separate address variable. What live rows display therefore stays the same. Sample rows gain the price handling and the fill-in intent.

That fill-in intent carries the event's self link, and for a sample event the link is probably null. A live event without a link would already send the same thing, so the provider's onReceive presumably copes with it, but that is worth checking before anyone switches useSampleData on. The flag is private and false, so no installed widget is affected. GoldstarAppWidgetProvider only refers to EventWidgetService when it creates its service intent, and that class keeps its name and its way of being bound.

onDestroy currently leaves the list alone in sample mode, because there is nothing to clear. Now that sample rows live in the same list, it empties rows and rowIds in both modes. A sample factory that has been destroyed therefore reports a count of 0 instead of 3, just as a live one does. Several comments describe the split between the modes or the position-based ids, including the header, the useSampleData note and the notes on getItemId and sampleEvents, and they have to be brought into line.

Tests should pin down the ids first: load "a", "b", "c", then "n", "a", "b", "c", and expect 0, 1, 2 followed by 3, 0, 1, 2. Further cases are a repeated link giving two distinct ids that survive a reload, a changed title with the same link keeping its id, and a link-less event keeping its id through its title and venue name. A failed fetch should leave both the rows and their ids as they were, and an out-of-range position should give a negative id and the bare layout. In sample mode, a count of three after onDataSetChanged and a click intent on each row would show that the modes really share one path.

@@ -3,10 +3,11 @@
  * RemoteViews per row. The system binds to the service and gets a factory from it. The factory's
  * onCreate gets the repository, onDataSetChanged blocks while it loads listings for the current
  * territory into an in-memory list, and getCount and getViewAt read that list to build each row's
- * thumbnail, title, venue line and prices. Each live row also gets a fill-in intent carrying the
+ * thumbnail, title, venue line and prices. Each row also gets a fill-in intent carrying the
  * event's self link, which merges with the template set by GoldstarAppWidgetProvider so that a tap
- * reaches its onReceive. When useSampleData is true, the factory reads a fixed list of three
- * sample events instead.
+ * reaches its onReceive. A row's id belongs to its event and stays the same across reloads for as
+ * long as the event is listed. When useSampleData is true, onDataSetChanged takes a fixed list of
+ * three sample events instead, and the rows are built in the same way.
  */
 package com.garlenex.widget
 
@@ -46,12 +47,28 @@
     }
 
     /**
+     * Identifies one event across reloads. An event with a self link is identified by that link
+     * alone; the title and venue name are filled in only for an event without one. The occurrence
+     * tells apart entries that are otherwise equal within a single load.
+     */
+    private data class EventKey(
+            val link: String?,
+            val title: String?,
+            val venueName: String?,
+            val occurrence: Int)
+
+    /**
+     * One widget row: an event and the id that stays with it for as long as it is listed.
+     */
+    private class EventRow(val id: Long, val event: Event)
+
+    /**
      * This is the factory that will provide data to the collection widget.
      */
     inner class EventRemoteViewsFactory() : RemoteViewsService.RemoteViewsFactory {
         /**
-         * When true, getCount and getViewAt read sampleEvents(), and onDataSetChanged and
-         * onDestroy leave the events list alone.
+         * When true, onDataSetChanged fills the rows from sampleEvents() instead of fetching
+         * listings; everything else works the same in both modes.
          */
         private var useSampleData = false
         /**
@@ -69,10 +86,20 @@
          */
         private lateinit var repository: Repository
         /**
-         * Rows cache: written only by onDataSetChanged and onDestroy, read by getCount and
-         * getViewAt.
-         */
-        private val events = ArrayList<Event>()
+         * Rows in display order: replaced by showEvents and emptied by onDestroy, read by
+         * getCount, getViewAt and getItemId.
+         */
+        private var rows: List<EventRow> = emptyList()
+        /**
+         * The ids of the current rows by event, so that the next load can give the same id to
+         * each event that is still listed.
+         */
+        private var rowIds: Map<EventKey, Long> = emptyMap()
+        /**
+         * The id for the next event that is not in rowIds. It only grows, so this factory never
+         * gives the id of a dropped event to another one.
+         */
+        private var nextRowId = 0L
 
         override fun onCreate() {
             // In onCreate() you setup any connections / cursors to your data source. Heavy lifting,
@@ -93,11 +120,13 @@
         }
 
         /**
-         * Does nothing in sample mode or when no territory is selected, so the previous list stays
-         * as it was.
+         * Shows the sample events in sample mode. In live mode it does nothing when no territory
+         * is selected, so the previous rows stay as they were.
          */
         override fun onDataSetChanged() {
-            if (!useSampleData && application != null && repository.getCurrentTerritory() != null) {
+            if (useSampleData) {
+                showEvents(sampleEvents())
+            } else if (application != null && repository.getCurrentTerritory() != null) {
                 try {
                     // Call for updated data
                     val updatedListings = runBlocking {
@@ -109,11 +138,13 @@
                         )
                     }
 
-                    // Update listing cache
-                    events.clear()
-                    // The clear runs only after the fetch returns, so an exception leaves the old
-                    // rows in place, while a null result or null listings leaves the list empty.
-                    events.addAllIfNotNull(updatedListings?.listings)
+                    // A null result or null listings leaves this list empty.
+                    val loadedEvents = ArrayList<Event>()
+                    loadedEvents.addAllIfNotNull(updatedListings?.listings)
+
+                    // Update the rows. This runs only after the fetch returns, so an exception
+                    // leaves the old rows and their ids in place.
+                    showEvents(loadedEvents)
                 } catch (e: Exception) {
                     // The error is logged and swallowed, so the widget keeps showing its earlier
                     // rows.
@@ -123,27 +154,60 @@
         }
 
         override fun onDestroy() {
-            if (!useSampleData) {
-                events.clear()
+            rows = emptyList()
+            rowIds = emptyMap()
+        }
+
+        /**
+         * Replaces all rows with the given events, in the given order. An event that was already
+         * listed keeps its id, and any other event gets a new one.
+         */
+        private fun showEvents(events: List<Event>) {
+            val occurrences = HashMap<EventKey, Int>()
+            // Holds only the events of this load, so ids of dropped events are forgotten.
+            val newRowIds = HashMap<EventKey, Long>()
+            rows = events.map { event ->
+                val firstKey = keyFor(event)
+                // The same event may be listed twice, and each of its rows needs its own id.
+                val occurrence = occurrences[firstKey] ?: 0
+                occurrences[firstKey] = occurrence + 1
+
+                val key = firstKey.copy(occurrence = occurrence)
+                val id = rowIds[key] ?: nextRowId++
+                newRowIds[key] = id
+                EventRow(id, event)
+            }
+            rowIds = newRowIds
+        }
+
+        /**
+         * Returns the key for the first occurrence of the event within a load.
+         */
+        private fun keyFor(event: Event): EventKey {
+            return if (event.selfLink.isNotNullOrBlank()) {
+                // The link is enough, so a changed title or venue does not make a new row.
+                EventKey(event.selfLink, null, null, 0)
+            } else {
+                EventKey(null, event.title, event.venue?.name, 0)
             }
         }
 
         override fun getCount(): Int {
             // The host calls getViewAt for positions 0 up to this count minus one.
-            return if (useSampleData) sampleEvents().size else events.size
-        }
-
-        /**
-         * Builds one row; in live mode a position past the end of events returns the bare layout
-         * with no data bound.
+            return rows.size
+        }
+
+        /**
+         * Builds one row; a position past the end of the rows returns the bare layout with no
+         * data bound.
          */
         override fun getViewAt(position: Int): RemoteViews {
             // Construct a remote views item based on the listing XML file and set the text based
             // on the position.
             val views = RemoteViews(applicationContext.packageName, R.layout.list_event_widget)
 
-            if (useSampleData) {
-                val event = sampleEvents()[position]
+            if (position < rows.size) {
+                val event = rows[position].event
                 if (event.imageUrl.isNotNullOrBlank()) {
                     try {
                         // runBlocking holds this row until the image loads; height is passed
@@ -164,26 +228,6 @@
                 // be null.
                 views.setTextViewText(R.id.location, applicationContext.getString(R.string.event_card_venue,
                         event.venue?.name, event.venue?.address?.locality, event.venue?.address?.region))
-                // Sample rows set no struck-out price and no click intent.
-                views.setTextViewText(R.id.price, event.ourPrice)
-            } else if (position < events.size) {
-                val event = events[position]
-                if (event.imageUrl.isNotNullOrBlank()) {
-                    try {
-                        val bitmap = runBlocking { BitmapUtil.getImageAsBitmapSynchronously(applicationContext, event.imageUrl,
-                                thumbnailHeight, thumbnailWidth) }
-                        if (bitmap != null) {
-                            views.setImageViewBitmap(R.id.image, bitmap)
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.error(javaClass.simpleName, "Error getting image for event", e)
-                    }
-                }
-                views.setTextViewText(R.id.title, HtmlCompat.fromHtml2(event.title))
-                val venue = event.venue
-                val address = venue?.address
-                views.setTextViewText(R.id.location, applicationContext.getString(R.string.event_card_venue,
-                        venue?.name, address?.locality, address?.region))
                 // Handle discounted ticket prices
                 if (event.fullPrice.isNotNullOrBlank()) {
                     // Show original price struck out
@@ -225,11 +269,12 @@
         }
 
         /**
-         * Ids equal positions, so with hasStableIds true an id names a slot in the list, not a
-         * particular event.
+         * Returns the id that showEvents gave to the event, which follows the event when it moves
+         * to another position. A position past the end gets a negative id of its own, which no
+         * event can have because event ids start at 0.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return if (position < rows.size) rows[position].id else -1L - position
         }
 
         override fun hasStableIds(): Boolean {
@@ -237,8 +282,8 @@
         }
 
         /**
-         * Builds a new list on each call, so every getCount and getViewAt in sample mode creates
-         * three events.
+         * Builds a new list of three events on each call; in sample mode onDataSetChanged calls
+         * this once per load.
          */
         private fun sampleEvents(): ArrayList<Event> {
             return arrayListOf(
